When the topics list is asked to scroll to a category far from the one on screen, it animates past every row in between. The longer the loaded list, the longer that takes. Far targets should be reached quickly, still ending in a short smooth scroll. Nearby targets should behave as they do today.

scrollToPosition returns early when there is no recyclerView or no categories, and otherwise hands the position straight to smoothScrollToPosition. That call takes no account of distance, so the animation travels over every row between the current one and the target. Because this list grows page by page, the trip gets longer the more the user has loaded. MusicPagerAdapter creates this fragment for its first page and calls scrollToPosition on its trendingFragment; whether that field ever holds this class still has to be checked, so I keep the method's name and parameter type as they are.

I measure the distance from layoutManager.findFirstVisibleItemPosition() and keep the plain smooth scroll when it is ten rows or fewer. Beyond that, the list jumps to ten rows short of the target, on the side it is coming from, and animates the rest. Replacing the smooth scroll with a plain jump would be simpler, but the user would lose the sense of direction. The animation has to be posted: scrollToPosition on a RecyclerView only takes effect at the next layout, and a smooth scroll started in the same call could still work from the old rows.

With row 0 first on screen and a target of 40, the list today animates across all forty rows; now it jumps to 30 and animates to 40. Going up from row 50 to 0, it jumps to 10 and animates to 0. A target of 6 from row 0 gives the same single smooth scroll as before.

If nothing is laid out yet, the first visible position is -1, which merely adds one to the distance. A target past the loaded rows probably behaves as it does now, since the layout manager should ignore an out-of-range jump. A test should pin the boundary, with distance 10 animating directly and 11 jumping first, and should cover both directions.

@@ -46,6 +46,10 @@
     private View rootView;
     private static final String TAG = MusicTopicsFragment.class.getSimpleName();
     /**
+     * Longest distance, in rows, that scrollToPosition covers with an animation.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+    /**
      * Retry handler built with this fragment.
      */
     View.OnClickListener clickListener = new TopicsRetryClickListener(this);
@@ -78,11 +82,24 @@
 
     }
 
-    public void scrollToPosition(int position) {
+    public void scrollToPosition(final int position) {
         // Ignores the call before the view exists or while no categories are loaded.
         if (recyclerView == null || categories == null || categories.size() <= 0)
             return;
-        recyclerView.smoothScrollToPosition(position);
+        int distance = position - layoutManager.findFirstVisibleItemPosition();
+        if (Math.abs(distance) <= MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        // Jumps close to a far target, on the side the list comes from.
+        recyclerView.scrollToPosition(distance > 0 ? position - MAX_SMOOTH_SCROLL_ROWS : position + MAX_SMOOTH_SCROLL_ROWS);
+        // Posted so that the jump is laid out before the remaining rows are animated.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(position);
+            }
+        });
     }
 
     final void loadMore() {
